Searching for a class to join is clumsy. The list only narrows when the search label next to the keyword field is tapped, so typing does nothing visible, and the keyboard's own search or Enter key is ignored. Deleting the keyword does not bring the full list back either until the label is tapped again. The list should follow the keyword as it is typed, and the keyboard's search key should work like the label. The "no data" message should still appear for an explicit search or a finished load, but not on every keystroke.

Right now the keyword field is passive. The only path into `filter` from the user is the `R.id.tv_search_org` case in `onClick`, which hides the soft keyboard and filters on the trimmed text. The other caller is the success callback of `loadClasses`, which re-applies whatever was typed before the load finished. Between those two moments the shown list does not react to the field at all, and a keyboard search or Enter press just falls through to the EditText's default handling.

The feature is to filter live and accept the keyboard's search action. The awkward part is the message at the end of `filter`. Whenever `shownClasses` ends up empty it toasts `R.string.msg_no_data`. That is fine for one explicit search. It would be noisy if the filter ran on every character: typing a name that matches nothing would pop the toast once per key. So `filter` gains a second parameter, `announceEmpty`, and the toast fires only when it is set. The filtering itself, meaning the case-sensitive `contains` on school and class name and the empty-keyword-shows-all rule, stays exactly as it is.

The callers then pick their mode. The text watcher passes false: the list narrows quietly, and an empty list is its own feedback while typing. The search label and the keyboard search action both mean "search now", so they share a small private `search()` method. It hides the keyboard and filters with `announceEmpty` true, which is exactly what the label's case did before. `loadClasses` keeps announcing, because the existing comment at the toast says the message also covers a load that returned no classes, and I don't want to lose that signal.

I considered keeping filtering button-only and just wiring the editor action to it. That leaves the complaint about clearing the keyword unsolved, since the user still has to tap to get the full list back. I also considered a separate "quiet" filter method. But one method with a flag keeps the matching rule in one place, and it is private, so the signature change reaches no other file. `OrgApplyAct` extends this activity and overrides `onClick`, `getContentViewId` and `onJoined`. It never calls `filter`, which it could not anyway, and its layout already has to contain `R.id.edt_search_org` because `onCreate` looks it up unconditionally.

Where the listeners go matters. I register them just before `loadClasses()` in `onCreate`, after the adapter exists. Otherwise a text change could reach `adapter.notifyDataSetChanged()` on a null adapter. The one text change that happens without typing is the EditText restoring its saved text after a configuration change. That runs after `onCreate`, so the adapter is there. At that point `allClasses` is probably still empty because the load is in flight, so the filter yields nothing and, being quiet, says nothing. Then the load's callback re-applies the keyword over the fresh rows, as its comment promises.

For the editor action I set `IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key without touching the layout. The listener accepts that action id. It also accepts a hardware Enter key-down, which arrives with a non-null event, and it consumes only those. Everything else returns false so the EditText behaves as before. Acting on key-down only avoids running the search twice for one Enter press. Whether the field is single-line in the layout still has to be checked; if it were multi-line, Enter would insert a newline instead of reaching the listener. The search key itself does not depend on that.

Here is an example with one school "Riverside" holding "Class 1" and "Class 2", loaded and shown. Today, typing "Class 2" leaves both rows visible until the label is tapped. Then one row remains. Erasing the keyword still shows one row until another tap. With the change, each character refilters: after "Class " both rows match, and after "Class 2" one row remains. Erasing brings both back at once, and no toast appears along the way. If the user types "Class 3", the list empties silently. Pressing the keyboard's search key or tapping the label then hides the keyboard and shows `msg_no_data` once, as the label does today.

A load that returns no schools still ends in `filter(..., true)` with an empty `allClasses`. It therefore still toasts, which is unchanged. Trimming is the same in every path, so a trailing space typed mid-word does not change the result, since `afterTextChanged` trims too. The cost of refiltering per keystroke is a linear pass over `allClasses` plus a `notifyDataSetChanged`. For a list of school classes that is negligible, so I see no need to debounce.

Comments need care. The javadoc on `filter` should describe the new flag. The comment at the toast says the user is told nothing matched. It has to say that this now happens only when announcing is asked for, while still noting the load case.

A test should pin down several things. Typing a non-matching keyword empties the list without the `msg_no_data` toast. Typing then erasing restores the full list. The keyboard search action and the label both hide the keyboard and toast on an empty result. A load finishing with text already typed shows only the matching rows. And `OrgApplyAct` still builds and runs, because its layout carries the keyword field that the new listeners attach to.

@@ -9,8 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -93,6 +97,39 @@
 			}
 		});
 
+		// The listeners are set once the adapter exists, because every text change filters.
+		edtKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The list narrows while the keyword is typed; an empty result is not announced
+				// on every keystroke, only when the user asks for the search.
+				filter(s.toString().trim(), false);
+			}
+		});
+		edtKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key of the soft keyboard, or Enter on a hardware keyboard, acts like
+				// the search button.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loadClasses();
 	}
 
@@ -107,10 +144,17 @@
 			finishWithAnim();
 			break;
 		case R.id.tv_search_org:
-			SoftInputUtil.hideSoftKeyboard(edtKeyword);
-			filter(edtKeyword.getText().toString().trim());
+			search();
 			break;
 		}
+	}
+
+	/**
+	 * The search the user asked for: the keyboard goes away and an empty result is announced.
+	 */
+	private void search() {
+		SoftInputUtil.hideSoftKeyboard(edtKeyword);
+		filter(edtKeyword.getText().toString().trim(), true);
 	}
 
 	private void loadClasses() {
@@ -132,16 +176,17 @@
 				}
 				// The keyword is applied again so that text typed before the load finished still
 				// narrows the fresh list.
-				filter(edtKeyword.getText().toString().trim());
+				filter(edtKeyword.getText().toString().trim(), true);
 			}
 		};
 		loadTask.execute();
 	}
 
 	/**
-	 * An empty keyword shows every class.
-	 */
-	private void filter(String keyword) {
+	 * An empty keyword shows every class. When announceEmpty is set the user is told if nothing
+	 * matched; filtering while the keyword is typed passes false so no message shows per keystroke.
+	 */
+	private void filter(String keyword, boolean announceEmpty) {
 		shownClasses.clear();
 		for (ClassRow row : allClasses) {
 			// String.contains is case-sensitive, so a keyword matches only as typed; a match on
@@ -152,9 +197,9 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
-		if (shownClasses.size() == 0) {
-			// The user is told nothing matched, and this also happens after a load that returned
-			// no classes.
+		if (announceEmpty && shownClasses.size() == 0) {
+			// The user is told nothing matched only when announcing is asked for; this also
+			// happens after a load that returned no classes.
 			App.Logger.t(this, R.string.msg_no_data);
 		}
 	}
